Whenever a single fact about a row changes (follow state, live-reminder state, live status or the adapter's mode), the only refresh available is a full rebind. That reloads the avatar and restarts its animation. Rows already on screen when the avatar animation finishes decoding never receive it, and changing the mode leaves bound rows stale. The reminder toggle also reports the position from bind time, not where the row is now.

The adapter should refresh only the affected part of a row and pick up the decoded animation when it arrives. Mode changes should update bound rows, and the toggle should report the row's current position, as the follow button already does.

Today getHolder does everything for a row in one pass. It sets the signature, the love icon, the name, the level icon and the avatar image through setAnchorInfo. Then it starts or stops the avatar animation depending on whether getStatus() equals "1". Last, it runs the isSelf/isHint branch, which either hides both controls, fills the follow-status button from getIsfollow(), or fills the reminder toggle from getIsLiveRemind(). The only way a caller can reflect a new follow state after a follow request is a full notifyItemChanged or notifyDataSetChanged. That rebinds the whole row, resets the avatar image and calls startAnchorAnimation again just to change one label and one background.

The animation entry has its own gap. The constructor starts decodeFromAssets, and onComplete only assigns svgEntry. Any live row bound before that moment got startAnchorAnimation(null). The existing comment counts on onViewAttachedToWindow to pass the entry again, but that hook only runs when a row is attached. Rows that are already visible when the decode lands keep the null entry until they scroll away and back.

Mode changes are stale too. setHint and setSelf only assign the flags, and setHint's own comment admits that bound rows keep their look until they are bound again. The toggle's click listener passes the position parameter captured at bind time, while the follow button asks holder.getLayoutPosition() at tap time. After an insertion above the row, the two disagree.

RecyclerView already offers the right tool for this: payloads. I will split getHolder's tail into four private binders. bindLiveState handles the badge and the animation. bindActionArea decides which control is visible and delegates the rest. bindFollowButton handles the text, color, icon, background and listener. bindRemindToggle handles the image and listener. The full bind calls bindLiveState and then bindActionArea in the same order as before, and the row-click wiring through clickWithTriggerSilently stays where it is. The full-bind output therefore does not change.

On top of those binders I override onBindViewHolder(BaseRecyclerHolder, int, List<Object>). The onViewAttachedToWindow override already takes BaseRecyclerHolder, so the base adapter is probably a RecyclerView.Adapter of that holder type. When every payload is one of four public string tokens, only the matching binder runs against data.get(position). The four tokens are PAYLOAD_FOLLOW, PAYLOAD_REMIND, PAYLOAD_LIVE and PAYLOAD_MODE. In every other case the method falls back to super.onBindViewHolder, which probably ends in getHolder. Those cases are an empty payload list, an unknown payload, a holder of another type, or a position outside data. Treating unknown payloads as a full bind keeps any other caller's notifyItemChanged(pos, something) working exactly as now.

FOLLOW and REMIND are kept separate from MODE. A follow payload rebinds the follow button only when isSelf and isHint select that button, and a remind payload only when the toggle is the visible control. Without that check, a stray follow refresh in toggle mode would make a hidden button's drawables current for no reason, and it also could never make the button visible. MODE re-runs bindActionArea, which sets both visibilities and binds whichever control is chosen. That is the correct response when the flags themselves flip. If several payloads arrive together, each binder runs in turn. A MODE mixed with a FOLLOW ends in a consistent state because bindActionArea rebinds whatever it shows.

For callers I add small public helpers for the follow, remind and live parts. Each checks the position against data and then calls notifyItemChanged with the matching token. Callers could pass the tokens themselves, but the helpers keep the bounds check in one place. setHint and setSelf now return early when the value does not change. Otherwise they assign the flag and call notifyItemRangeChanged(0, data.size(), PAYLOAD_MODE) when data is non-empty. The fragment that owns this adapter calls setSelf and setHint right after construction, probably before the adapter is attached. Notifying an adapter that has no observers does nothing, so that call order keeps working. Range notifications also assume getItemCount matches data.size(), which is probably so because rows are read from data. That assumption still has to be checked against the base class.

For the decode, onComplete still stores svgEntry and then calls refreshLiveRows. That method posts to a main-thread Handler and sends PAYLOAD_LIVE for every index whose status is "1". I post through Handler and Looper instead of notifying directly because the thread of the parser's callback is not something this class controls, and a notify from a background thread would break RecyclerView. Handler and Looper are platform classes, so they only need two imports. Rows that are not bound simply ignore the notification. onError still leaves svgEntry null and triggers no refresh, as before. The field and bind-site comments change to say that live rows are refreshed when the decode lands.

Here is an example. Take data [A live, B offline, C live], with the first layout finishing before the decode. Today A and C both call startAnchorAnimation(null), and nothing corrects that while they stay on screen. Under the new code, the decode completion posts notifyItemChanged(0, PAYLOAD_LIVE) and notifyItemChanged(2, PAYLOAD_LIVE). The payload bind reaches bindLiveState, which calls startAnchorAnimation with the decoded entry. setAnchorInfo is not called again and the name and level are untouched. B gets no notification.

For the toggle, take a row bound at position 3 in toggle mode, after which the caller inserts an entry at 0 with notifyItemInserted. The row now sits at layout position 4. Today a tap reports onOpenLive(isOpen, 3), which points at the wrong entry. With the listener reading holder.getLayoutPosition(), it reports 4, the same way the follow button already reports its row. The isOpen value still comes from info.getIsLiveRemind() == 0 ? false : true. The listener interface keeps its signature, and its comment now states that the position is taken at tap time.

In follow mode, the caller sets an entry's follow state from 0 to 1 after a successful request and asks for a follow refresh at index 2. Only bindFollowButton runs. The text becomes "已关注", the color becomes color_333333, the icon becomes icon_attention_added and the background becomes shape_gray_corner12. The listener is reattached with the same info object, so the next tap sends isFollow 1.

Payload binds assume the caller mutates the entry at that index in place. If a different object is put at the index, the row-click lambda from the last full bind still holds the old entry. In that case a plain notifyItemChanged without a payload is the right call, and the fallback handles it. Positions of -1, or indexes beyond data after a shrink, go to the fallback in onBindViewHolder and to a no-op in the helpers.

A test should pin several behaviors. A FOLLOW payload in follow mode changes tvAttentionStatus without calling setAnchorInfo. A FOLLOW payload in toggle mode leaves the views alone. A PAYLOAD_MODE flip swaps the visibilities of rlAttentionStatus and rl_toggle_check. An unknown payload produces a full bind. setHint with an unchanged value sends no notification. The toggle tap reports the current layout position after an insertion. Completing the decode produces one PAYLOAD_LIVE notification per live entry and none for offline ones.

@@ -3,14 +3,18 @@
  * a live badge and, depending on two mode flags, either a follow-status button or a live-reminder
  * toggle. The constructor starts an asynchronous SVGA decode from assets into svgEntry, which
  * getHolder and onViewAttachedToWindow pass to the avatar view for entries whose status is "1".
- * setSelf and setHint pick the row mode before binding, and the two listener setters receive taps
- * on the button and the toggle. A row tap goes to onContentClick, which opens a room with a
+ * setSelf and setHint pick the row mode; a change of mode refreshes only the control area of bound
+ * rows. The notify helpers refresh a single row's follow button, toggle or live badge the same way,
+ * without reloading the avatar. The two listener setters receive taps on the button and the
+ * toggle. A row tap goes to onContentClick, which opens a room with a
  * playlist of live entries or opens a profile page.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,22 @@
  */
 public class AttUserAdapter2 extends BaseRecyclerAdapter<AttentionAnchorBean.AnchorInfo> {
     /**
+     * Payload that rebinds only the follow-status button of a row, when that button is shown.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload that rebinds only the live-reminder toggle of a row, when that toggle is shown.
+     */
+    public static final String PAYLOAD_REMIND = "payload_remind";
+    /**
+     * Payload that rebinds only the live badge and the avatar animation of a row.
+     */
+    public static final String PAYLOAD_LIVE = "payload_live";
+    /**
+     * Payload that re-chooses and rebinds the control area after isSelf or isHint changes.
+     */
+    public static final String PAYLOAD_MODE = "payload_mode";
+    /**
      * Matters only when isSelf is true: true shows the follow-status button, false shows the
      * live-reminder toggle.
      */
@@ -58,10 +78,15 @@
     private AttUserAdapter2.OnOpenLiveListener mOnOpenLiveListener;
     /**
      * Stays null until the asset decode completes, and also if it fails, so early binds may pass
-     * null to the avatar view.
+     * null to the avatar view. When the decode completes, live rows are refreshed with
+     * PAYLOAD_LIVE so that they pick it up.
      */
     private SVGAVideoEntity svgEntry;
     private SVGAParser svgParser;
+    /**
+     * Used to move notifications coming from the parser callback onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<AttentionAnchorBean.AnchorInfo> data;
     /**
@@ -75,11 +100,12 @@
         this.data = data;
         svgParser = new SVGAParser(context);
         // The decode is asynchronous, so the constructor returns before svgEntry is set; onError
-        // leaves it null.
+        // leaves it null. onComplete refreshes the live rows that were bound with a null entry.
         svgParser.decodeFromAssets("anchor_focus_head.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                 svgEntry = svgaVideoEntity;
+                refreshLiveRows();
             }
 
             @Override
@@ -133,9 +159,24 @@
         holder.anthor_poster.setAnchorInfo(info.getHeadimage());
 
         //开播 状态
+        bindLiveState(holder, info);
+        bindActionArea(holder, info);
+
+        // Row taps go through clickWithTriggerSilently with a 600L argument and are routed to
+        // onContentClick with this row's entry.
+        ViewFitterUtilKt.clickWithTriggerSilently(holder.ll_content, 600L, layout -> onContentClick(info, layout));
+
+    }
+
+    /**
+     * Live badge and avatar animation. Used by full binds and by PAYLOAD_LIVE binds, which leave
+     * the avatar image, name and level untouched.
+     */
+    private void bindLiveState(AttUserAdapter2.FansAttentionHolder holder, AttentionAnchorBean.AnchorInfo info) {
         if (info.getStatus().equals("1")) {
-            // If the decode has not finished yet, svgEntry is still null here;
-            // onViewAttachedToWindow passes it again when the row is attached.
+            // If the decode has not finished yet, svgEntry is still null here; refreshLiveRows
+            // rebinds this part once the decode completes, and onViewAttachedToWindow passes it
+            // again when the row is attached.
             holder.anthor_poster.startAnchorAnimation(svgEntry);
             holder.tvLiving.setVisibility(View.VISIBLE);
         } else {
@@ -144,77 +185,109 @@
             holder.anthor_poster.stopAnchorAnimation();
             holder.tvLiving.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which of the two controls a row shows from isSelf and isHint, then binds it. Used by
+     * full binds and by PAYLOAD_MODE binds.
+     */
+    private void bindActionArea(AttUserAdapter2.FansAttentionHolder holder, AttentionAnchorBean.AnchorInfo info) {
         if (!isSelf) {
             holder.rlAttentionStatus.setVisibility(View.GONE);
             holder.rl_toggle_check.setVisibility(View.GONE);
-        } else {
+        } else if (isHint) {
             // isHint chooses which of the two controls is visible; the other is hidden so recycled
             // rows never show both.
-            if (isHint) {
-                holder.rlAttentionStatus.setVisibility(View.VISIBLE);
-                holder.rl_toggle_check.setVisibility(View.GONE);
-                // Follow state 1 gives "已关注" with the added icon, 2 gives "互相关注" with no icon, and
-                // any other value gives the red "关注" style.
-                if (info.getIsfollow() == 1) {
-                    holder.tvAttentionStatus.setText("已关注");
-                    holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_added);
-                    // setCompoundDrawables draws using the drawable's existing bounds, so the
-                    // bounds are set first from the minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
-                    holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
-                } else if (info.getIsfollow() == 2) {
-                    holder.tvAttentionStatus.setText("互相关注");
-                    holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    // The icon is cleared because a recycled row may still carry one from an
-                    // earlier bind.
-                    holder.tvAttentionStatus.setCompoundDrawables(null, null, null, null);
-                    holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
-                } else {
-                    holder.tvAttentionStatus.setText("关注");
-                    holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_ff567b));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_add);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
-                    holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_red_corner12_border1);
-                }
-                holder.rlAttentionStatus.setOnClickListener(view -> {
-                    if (mOnAttentionUserListener != null) {
-                        // Sends the holder's current layout position and the follow state read at
-                        // tap time.
-                        mOnAttentionUserListener.onAttenUser(holder.getLayoutPosition(), info.getIsfollow());
-                    }
-                });
-            } else {
-                holder.rlAttentionStatus.setVisibility(View.GONE);
-                holder.rl_toggle_check.setVisibility(View.VISIBLE);
-                // A remind value of 0 shows the "on" image; any other value shows "off".
-                if (info.getIsLiveRemind() == 0) {
-                    //开
-                    holder.rl_toggle_check.setImageResource(R.drawable.togglebutto_bg_on);
-                } else {
-                    holder.rl_toggle_check.setImageResource(R.drawable.togglebutto_bg_off);
-                }
-
-                holder.rl_toggle_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnOpenLiveListener != null) {
-                            // Passes true when the remind value is non-zero, that is, while the
-                            // toggle shows the off image, along with the position captured at bind
-                            // time.
-                            mOnOpenLiveListener.onOpenLive(info.getIsLiveRemind() == 0 ? false : true, position);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Row taps go through clickWithTriggerSilently with a 600L argument and are routed to
-        // onContentClick with this row's entry.
-        ViewFitterUtilKt.clickWithTriggerSilently(holder.ll_content, 600L, layout -> onContentClick(info, layout));
-
+            holder.rlAttentionStatus.setVisibility(View.VISIBLE);
+            holder.rl_toggle_check.setVisibility(View.GONE);
+            bindFollowButton(holder, info);
+        } else {
+            holder.rlAttentionStatus.setVisibility(View.GONE);
+            holder.rl_toggle_check.setVisibility(View.VISIBLE);
+            bindRemindToggle(holder, info);
+        }
+    }
+
+    /**
+     * Text, color, icon, background and click listener of the follow-status button.
+     */
+    private void bindFollowButton(final AttUserAdapter2.FansAttentionHolder holder, final AttentionAnchorBean.AnchorInfo info) {
+        // Follow state 1 gives "已关注" with the added icon, 2 gives "互相关注" with no icon, and
+        // any other value gives the red "关注" style.
+        if (info.getIsfollow() == 1) {
+            holder.tvAttentionStatus.setText("已关注");
+            holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_added);
+            // setCompoundDrawables draws using the drawable's existing bounds, so the
+            // bounds are set first from the minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
+            holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
+        } else if (info.getIsfollow() == 2) {
+            holder.tvAttentionStatus.setText("互相关注");
+            holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // The icon is cleared because a recycled row may still carry one from an
+            // earlier bind.
+            holder.tvAttentionStatus.setCompoundDrawables(null, null, null, null);
+            holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
+        } else {
+            holder.tvAttentionStatus.setText("关注");
+            holder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_ff567b));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_add);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
+            holder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_red_corner12_border1);
+        }
+        holder.rlAttentionStatus.setOnClickListener(view -> {
+            if (mOnAttentionUserListener != null) {
+                // Sends the holder's current layout position and the follow state read at
+                // tap time.
+                mOnAttentionUserListener.onAttenUser(holder.getLayoutPosition(), info.getIsfollow());
+            }
+        });
+    }
+
+    /**
+     * Image and click listener of the live-reminder toggle.
+     */
+    private void bindRemindToggle(final AttUserAdapter2.FansAttentionHolder holder, final AttentionAnchorBean.AnchorInfo info) {
+        // A remind value of 0 shows the "on" image; any other value shows "off".
+        if (info.getIsLiveRemind() == 0) {
+            //开
+            holder.rl_toggle_check.setImageResource(R.drawable.togglebutto_bg_on);
+        } else {
+            holder.rl_toggle_check.setImageResource(R.drawable.togglebutto_bg_off);
+        }
+
+        holder.rl_toggle_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOpenLiveListener != null) {
+                    // Passes true when the remind value is non-zero, that is, while the
+                    // toggle shows the off image, along with the holder's current layout
+                    // position, as the follow button does.
+                    mOnOpenLiveListener.onOpenLive(info.getIsLiveRemind() == 0 ? false : true, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the avatar animation is decoded. Posts to the main thread, since the parser's
+     * callback thread is not controlled here, and asks every live row to rebind its live part so
+     * rows bound with a null entry start animating.
+     */
+    private void refreshLiveRows() {
+        mainHandler.post(() -> {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if ("1".equals(data.get(i).getStatus())) {
+                    notifyItemChanged(i, PAYLOAD_LIVE);
+                }
+            }
+        });
     }
 
     /**
@@ -287,14 +360,63 @@
     }
 
     /**
-     * Only sets the flag; rows already bound keep their look until they are bound again.
+     * Switches between the follow-status button and the live-reminder toggle. When the value
+     * changes, bound rows rebind only their control area through PAYLOAD_MODE.
      */
     public void setHint(boolean isSelectMore) {
+        if (this.isHint == isSelectMore) {
+            return;
+        }
         this.isHint = isSelectMore;
-    }
-
+        notifyModeChanged();
+    }
+
+    /**
+     * When the value changes, bound rows rebind only their control area through PAYLOAD_MODE.
+     */
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * Rebinds only the follow-status button of the row at position, after its follow state was
+     * changed in place.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyRowPart(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the live-reminder toggle of the row at position, after its remind value was
+     * changed in place.
+     */
+    public void notifyRemindChanged(int position) {
+        notifyRowPart(position, PAYLOAD_REMIND);
+    }
+
+    /**
+     * Rebinds only the live badge and avatar animation of the row at position, after its status
+     * was changed in place.
+     */
+    public void notifyLiveChanged(int position) {
+        notifyRowPart(position, PAYLOAD_LIVE);
+    }
+
+    private void notifyRowPart(int position, String payload) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     public interface OnAttentionUserListener {
@@ -311,7 +433,8 @@
 
     public interface OnOpenLiveListener {
         /**
-         * isOpen is true when the entry's remind value is non-zero.
+         * isOpen is true when the entry's remind value is non-zero; position is the row's layout
+         * position at the moment of the tap.
          */
         void onOpenLive(boolean isOpen, int position);
     }
@@ -320,6 +443,49 @@
         this.mOnOpenLiveListener = mOnOpenLiveListener;
     }
 
+
+    /**
+     * Binds only the parts named by the payloads, so a follow, remind, live or mode change does
+     * not reload the avatar or restart its animation. Empty or unknown payloads, other holder
+     * types and positions outside data fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AttUserAdapter2.FansAttentionHolder)
+                || data == null || position < 0 || position >= data.size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AttUserAdapter2.FansAttentionHolder h = (AttUserAdapter2.FansAttentionHolder) holder;
+        final AttentionAnchorBean.AnchorInfo info = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIVE.equals(payload)) {
+                bindLiveState(h, info);
+            } else if (PAYLOAD_MODE.equals(payload)) {
+                bindActionArea(h, info);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                // Only meaningful while the follow-status button is the visible control.
+                if (isSelf && isHint) {
+                    bindFollowButton(h, info);
+                }
+            } else if (PAYLOAD_REMIND.equals(payload)) {
+                // Only meaningful while the live-reminder toggle is the visible control.
+                if (isSelf && !isHint) {
+                    bindRemindToggle(h, info);
+                }
+            }
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE.equals(payload) && !PAYLOAD_MODE.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_REMIND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder holder) {
